Calling startRecognizer while an earlier recognition is still running leaves that session going, with nothing able to stop it. A new accepted start should end the earlier session first. Starting after destroy must stay safe, and a destroyed model should not be called again.

The accepted branch of startRecognizer assigns the result of RecognizeModel.obtain(context) straight to mModel. If mModel already holds a model that is still recognizing, nothing tells that model to stop, and the only reference this class has to it is overwritten. From then on stop, push and destroy act on the new model only, so the old one can go on recognizing and probably keeps reporting to the same client callback.

I want the accepted branch to call stopRecognizer() before it obtains the new model. That is the path a caller already uses to end a session, so the model and its pending timeout should be handled together, and no second version of that logic is needed. Destroying the old model at this point would be more thorough, but it would probably discard a final result that is still on its way, and a client that stops and quickly starts again may depend on that result. The call belongs inside the language check, so that a request with an unsupported langId does not interrupt a running session.

This creates a need in destroy, which calls mModel?.destroy() but keeps the reference. A later start would then call stop on a destroyed model. Setting mModel to null right after destroying it closes that gap. It also means that stop, push and a second destroy do nothing until the next accepted start, so the comment on mModel has to say so. On the very first start mModel is null, so there is no model to stop.

Take a start with langId 0 followed by a start with langId 1, with no stop between them. Today the first model is replaced while still running; with the change it is stopped before the second is obtained. For a start, a destroy and another start, mModel is null at the second start, so the destroyed model is left alone. Tests should pin down both sequences, and also that langId 4 leaves a running session untouched. One thing still has to be checked: a caller who stops and then starts now causes a second stop on the old model, which RecognizeModel probably tolerates.

@@ -27,7 +27,8 @@
     private var mCallback : IASRCallback? = null
 
     /**
-     * Null until the first accepted start, so stop, push and destroy do nothing before then.
+     * Null until the first accepted start and again after destroy, so stop, push and destroy
+     * do nothing at those times.
      */
     private var mModel : RecognizeModel? = null
 
@@ -49,6 +50,10 @@
                 request.langId == 1 ||
                 request.langId == 2 ||
                 request.langId == 3){
+            // End any earlier session first: once mModel is replaced, stop, push and destroy
+            // can no longer reach the old model. It is only stopped, not destroyed, so that it
+            // can still deliver its last result.
+            stopRecognizer()
             // longRecognize true gives reco mode 1, false gives 0.
             mModel = RecognizeModel.obtain(context)
                     .setSession(request.sessionId)
@@ -87,6 +92,8 @@
 
     override fun destroy() {
         mModel?.destroy()
+        // Dropped so that a later start does not try to stop a destroyed model.
+        mModel = null
         mTimeout?.cancel(0)
     }
 
